Banner template matching only knows one version of each template name. A variant supports a family of names (bannerA, bannerC, bannerD, bannerE for the second layout, bannerB for the first), but only the "1" version of each is recognised. When the server sends a newer numbered version of a known family, such as bannerC2, the ad silently falls back to the first layout and is drawn with the wrong design and text colour. Numbered versions of a known family should resolve to that family's layout. Exact matches, unsuffixed names and unknown names should behave as they do now.

Today each constant builds its supported names inside its own getSupportTemplateTypes. It holds a small array of base names and appends "1" to each one, in a copy of the same loop. TEMPLATE_1 ends up with bannerB1 only. TEMPLATE_2 ends up with bannerA1, bannerC1, bannerD1 and bannerE1. typeOf reads the ad's template type and returns TEMPLATE_1 when it is empty. Otherwise it walks values() in order and returns the first variant whose list holds an exactly equal string. When nothing matches, it returns TEMPLATE_1 as the default layout.

The gap is that the base names already describe a family, but matching only ever sees one version of it. Take an ad whose template type is bannerC2. No list holds that exact string, so the loop finds nothing and typeOf returns TEMPLATE_1. The ad then gets the bannerB layout and its #66FFFFFF five-elements colour with a shadow layer, even though the bannerC family is clearly a TEMPLATE_2 design that uses #4D000000 and no shadow. For bannerB7 the fallback happens to give the right variant, but only by luck.

What I want is a second, looser pass that runs only after the exact pass fails. It should split a trailing run of ASCII digits off the template type and compare what is left with each variant's family names. bannerC2 then becomes family bannerC and version 2, which resolves to TEMPLATE_2. Because the exact pass runs first and stays as it is, every type that resolves today through an exact match resolves the same way.

The shape of the code suggests how to get there. Both constants repeat the same loop and differ only in their base names, so I will lift the loop into a concrete getSupportTemplateTypes on the enum. Each constant then only supplies its families through a package-private abstract getTemplateFamilies. The "1" moves into a private static constant SUPPORTED_VERSION. The public getSupportTemplateTypes keeps its signature and still returns a fresh list with the same strings, so it changes from abstract to concrete without breaking any caller. The family names then exist in one place that both the exact pass and the family pass read. I considered simply listing more versions ("2", "3", and so on) in each array. That would only move the problem to the next version number, and it would also grow the exact lists that getSupportTemplateTypes exposes.

I also want callers to be able to ask a variant directly whether a type belongs to it by family. So I add a public supportsTemplateFamily(String) on the enum. typeOf uses it in its second loop over values(). That keeps typeOf short and makes the rule testable on its own.

The version split goes into a private static familyOf. It returns null for an empty string. It walks back from the end while the character lies between '0' and '9'. It returns null when no digit was stripped (end equals the length) or when nothing but digits was present (end reaches 0). Otherwise it returns the prefix. I compare against '0' and '9' rather than using Character.isDigit so that other Unicode digits do not count as a version.

Requiring at least one trailing digit is deliberate. Take bannerC with no suffix: today it falls back to TEMPLATE_1, and the comment in typeOf says exactly that. familyOf returns null for it, so it still gives TEMPLATE_1. That keeps the change limited to versioned names, which are the ones that actually look like newer server templates. An unsuffixed name looks more like a malformed value. The same holds for bannerB: no list holds it exactly, familyOf yields null, and typeOf still returns TEMPLATE_1. That matches the current test expectation.

Here are some other edge cases. bannerC1x has no trailing digits, so it gets no family match and returns TEMPLATE_1 as before. A purely numeric type like 12 strips down to an empty prefix and returns null, so it also falls back. Matching stays case-sensitive through TextUtils.equals, so bannerc2 does not reach TEMPLATE_2, just as bannerc1 does not today. The families of the two variants do not overlap, so the order of the family loop cannot make an ambiguous choice. It still follows declaration order, the same as the exact loop. An empty template type still returns early before either loop runs.

Some comments have to follow the new lines. The file header now mentions the family fallback. The comment that sat in TEMPLATE_1 about a new list being built with 1 appended moves to the shared getSupportTemplateTypes, where it is still true. TEMPLATE_1 keeps a short note that it supports bannerB1 exactly and other numbered bannerB versions by family. The comment inside typeOf gains the bannerC2 case and still names bannerC without a numeric suffix as a TEMPLATE_1 fallback.

Here are a few concrete values. Before the change, typeOf for bannerA1 returns TEMPLATE_2, and it still does, through the exact loop. Before the change, typeOf for bannerE3 returns TEMPLATE_1, because no list holds bannerE3. After the change, familyOf gives bannerE, TEMPLATE_2 lists that family, and the result is TEMPLATE_2 with layout mimo_banner_template_2_default in the non-custom case. bannerB2 returns TEMPLATE_1 both before and after, now by an explicit match rather than by fallback.

Calls to getLayoutId(false) on the result of typeOf for an ad probably just pick up the better layout for such types. getLayoutId itself, the colours and the shadow flag do not change. The only result that differs is the variant chosen for a known family name with a numeric suffix other than the one listed.

A test should pin down that the existing exact cases keep their results: bannerB1, bannerA1, empty, and bannerB. It should check that bannerC2 and bannerE3 give TEMPLATE_2, and that bannerC, bannerC1x and a plain numeric string still give TEMPLATE_1. It is also worth asserting that getSupportTemplateTypes for TEMPLATE_2 still returns the four names ending in 1, in the same order. Finally, supportsTemplateFamily should return false for a null or empty argument.

@@ -1,8 +1,9 @@
 /*
  * Maps a banner ad's template type string to one of two layout variants, each giving a layout id,
  * a text color and a shadow setting for the five-elements text. typeOf checks the variants in
- * declaration order, comparing the ad's template type with each variant's supported names, and
- * falls back to TEMPLATE_1.
+ * declaration order, comparing the ad's template type with each variant's supported names; when
+ * none matches exactly, a name made of a variant's family and another numeric version picks that
+ * variant. Anything else falls back to TEMPLATE_1.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -38,15 +39,9 @@
         }
 
         @Override
-        public List<String> getSupportTemplateTypes() {
-            // A new list is built on each call with 1 appended to each base name, so TEMPLATE_1
-            // supports only bannerB1.
-            String[] array = new String[] {"bannerB"};
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i] + "1");
-            }
-            return list;
+        String[] getTemplateFamilies() {
+            // TEMPLATE_1 supports bannerB1 exactly and other numbered bannerB versions by family.
+            return new String[] {"bannerB"};
         }
     }, TEMPLATE_2 {
         @Override
@@ -63,15 +58,15 @@
         }
 
         @Override
-        public List<String> getSupportTemplateTypes() {
-            String[] array = new String[] {"bannerA", "bannerC", "bannerD", "bannerE"};
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i] + "1");
-            }
-            return list;
+        String[] getTemplateFamilies() {
+            return new String[] {"bannerA", "bannerC", "bannerD", "bannerE"};
         }
     };
+
+    /**
+     * Version appended to each family name for an exact match.
+     */
+    private static final String SUPPORTED_VERSION = "1";
 
     public abstract int getLayoutId(boolean customTemplate);
 
@@ -86,9 +81,42 @@
 
     /**
      * 返回一个类型支持的模板
+     * A new list is built on each call with the supported version appended to each family name,
+     * so TEMPLATE_1 supports only bannerB1 exactly.
      * @return 模板列表
      */
-    public abstract List<String> getSupportTemplateTypes();
+    public List<String> getSupportTemplateTypes() {
+        String[] array = getTemplateFamilies();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i] + SUPPORTED_VERSION);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the template family names of this variant, without a version suffix.
+     */
+    abstract String[] getTemplateFamilies();
+
+    /**
+     * Tells whether a template type belongs to one of this variant's families, whatever its
+     * numeric version.
+     * @param templateType 模板类型
+     * @return true if the type is a family name followed by one or more digits
+     */
+    public boolean supportsTemplateFamily(String templateType) {
+        String family = familyOf(templateType);
+        if (family == null) {
+            return false;
+        }
+        for (String name : getTemplateFamilies()) {
+            if (TextUtils.equals(name, family)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过广告类型定义布局枚举
@@ -96,8 +124,9 @@
      * @return 布局枚举
      */
     public static BannerAdTemplateType typeOf(BaseAdInfo adInfo) {
-        // adInfo must not be null. For bannerC1 the loop returns TEMPLATE_2; an empty type, or one
-        // with no match such as bannerC without the suffix, gives TEMPLATE_1.
+        // adInfo must not be null. For bannerC1 the exact loop returns TEMPLATE_2, and bannerC2
+        // reaches TEMPLATE_2 through the family loop; an empty type, or one with no match such as
+        // bannerC without a numeric suffix, gives TEMPLATE_1.
         String templateId = adInfo.getTemplateType();
         if (TextUtils.isEmpty(templateId)) {
             return TEMPLATE_1;
@@ -109,7 +138,35 @@
                 }
             }
         }
+        for (BannerAdTemplateType type : BannerAdTemplateType.values()) {
+            if (type.supportsTemplateFamily(templateId)) {
+                return type;
+            }
+        }
         // 默认布局
         return TEMPLATE_1;
     }
+
+    /**
+     * Splits the numeric version off a template type.
+     * @param templateType 模板类型
+     * @return the family name, or null when the type has no numeric suffix or nothing before it
+     */
+    private static String familyOf(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return null;
+        }
+        int end = templateType.length();
+        while (end > 0) {
+            char c = templateType.charAt(end - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end--;
+        }
+        if (end == templateType.length() || end == 0) {
+            return null;
+        }
+        return templateType.substring(0, end);
+    }
 }
